Push tokens are looked at only once, three seconds after the screen's lifecycle is created. If the Firebase or Huawei token has not arrived by then, it is skipped without a trace and the server does not hear of it from here until the next creation, so a user on a slow first start may miss pushes for a whole session.

Keep looking for a missing token for a little over a minute after creation, then give up. A token that is ready at three seconds must still go out then, no token may be sent twice for one creation, and nothing may start after destroy.

The updater makes a single attempt. On ON_CREATE it builds a manager and posts updatePushTokenRunnable with delayBeforeUpdate, which is 3_000 milliseconds. The runnable goes through the Firebase token and then the Huawei token, and that is the end of it. Whatever LoginController holds at that moment decides the outcome for the whole life of the observed lifecycle.

The weak point is the null check at the top of updateAbstractPushToken. When token is null the routine returns, sends nothing and runs neither callback. That is right for a device that lacks the service, but it also covers a token that is merely late. Push tokens are normally obtained asynchronously, and on a first start over a poor network three seconds is probably not always enough. The code treats "not yet" and "never" alike.

Take a Firebase token "t1" that lands in LoginController six seconds after ON_CREATE, with no Huawei token at all. At present the runnable runs at three seconds, sees null for both, returns twice, and is never posted again. "t1" sits there unsent by this class until another ON_CREATE comes round. A new updater is constructed for each injection into the navigation activity, so nothing carries over from an earlier instance to help either.

The simplest answer would be a longer initial delay. I reject it because it slows the common case, where the token is already stored, and still leaves one moment that decides everything. Observing LoginController for changes would be more precise, but the code here only reads and sets plain properties on it, and adding a notification mechanism would push the work into a class that other parts of the program depend on. Looking again from the runnable that already exists keeps the change inside this class.

So the runnable finishes by asking whether anything is still missing, and if so posts itself again. I want growing pauses instead of a fixed one: a late token most likely turns up within seconds, and a device with only one push service would otherwise be polled at the same rate for nothing. Starting at 5_000 milliseconds and doubling, four retries wait 5, 10, 20 and 40 seconds. Added to the first three seconds, the looks happen at 3, 8, 18, 38 and 78 seconds after creation.

The limit matters because one of the two tokens will probably be absent for good on many devices. Without maxRetries the runnable would keep waking the main looper as long as the activity lives. With it, the permanent cost is four extra passes that read a few properties and return, which is negligible.

Repeating the runnable brings a new danger: a retry made for the missing token would also visit the one already dealt with. Its sent flag is no protection, since a token marked as sent still goes out as an update with a null oldToken. Simply rerunning both functions would therefore produce up to four needless requests for the token that was ready. I need a record of which services still wait, kept apart from the flags in LoginController.

A small set of token types does this. ON_CREATE fills pendingTokenTypes with both types and resets the retry counter. The shared routine returns early if its type is no longer in the set, returns on a null token while leaving the type in place, and otherwise takes the type out just before choosing the request. The types 1 and 2 now matter in more than one place, so they deserve names; the numbers passed to the server stay 1 and 2.

With the same example, the pass at three seconds finds both tokens null, the set still holds both types, and a retry is posted for five seconds later. At eight seconds "t1" is found, type 1 leaves the set and the request goes out. The passes at 18, 38 and 78 seconds skip Firebase at once and only check the Huawei token. After the last one the counter stands at 4 and nothing more is posted. If both tokens are present at three seconds, both are handled in that pass, the set is empty, and the behaviour is what it is today.

Destruction needs care, since more than one run can now happen per creation. The retry posts the same runnable instance through the same handler, so the existing removeCallbacks call in ON_DESTROY drops a waiting retry just as it drops a waiting first run. All of this happens on the main looper, and lifecycle events are delivered there too, so a destroy cannot slip in between a pass and the posting of its retry. No locking is needed for the set or the counter.

I post the retry from a separate member function, not from inside the lambda that builds the runnable. The runnable is a val assigned in the init block, and referring to it inside its own initialiser is the sort of thing the compiler may refuse. A member function reads the finished property, and it also gives the stopping rules one readable home.

I deliberately do not retry a request that was made but failed. The routine passes an updateAction that marks the token as sent, presumably run on success, but nothing here signals a failure. An unset flag a few seconds later could equally mean a request still under way, and sending again could duplicate it. Taking the type out of the set when the request is made keeps the promise of one request per service per creation.

One edge remains. If some other part of the program sends a late token first, a retry may find the flag already true and send an update with a null oldToken. That is what already happens on each creation for a token marked as sent, so the server should be used to it, and it happens at most once. Suppressing it would mean giving retries different rules from the first pass, which I would rather avoid.

A test should drive the main looper's clock and replace the manager, which is constructed directly, so it probably has to intercept that construction. It should pin down that a token present at three seconds is sent then and only once, that one arriving at six seconds goes out at eight, that a token still missing at 78 seconds causes no further posts, and that a destroy at five seconds leaves nothing to run at eight. A second ON_CREATE should start with both types pending and the full number of retries.

@@ -4,7 +4,9 @@
  * observer. ON_CREATE builds a fresh SendPushTokenToServerManagerImpl and schedules the runnable
  * on the main looper. ON_DESTROY releases that manager and cancels a pending run. The runnable
  * handles each token in turn through one shared routine, which chooses between a first send and an
- * update and passes callbacks that mark the token as sent or clear the stored old token.
+ * update and passes callbacks that mark the token as sent or clear the stored old token. While a
+ * token is still missing, the runnable posts itself again a limited number of times with growing
+ * pauses. A token that was already handed to the manager is not sent again by those retries.
  */
 package com.norlenor.android.norlenor.base.push.hms
 
@@ -22,9 +24,28 @@
 
     companion object {
         /**
-         * Delay in milliseconds between ON_CREATE and the token upload, 3_000 being three seconds.
+         * Delay in milliseconds between ON_CREATE and the first look at the tokens, 3_000 being
+         * three seconds.
          */
         private const val delayBeforeUpdate = 3_000L
+
+        /**
+         * Pause in milliseconds before the first retry. Every later retry waits twice as long as
+         * the one before it.
+         */
+        private const val delayBeforeFirstRetry = 5_000L
+
+        /**
+         * Number of retries after the first look. With the delays above, the last one runs 78
+         * seconds after ON_CREATE.
+         */
+        private const val maxRetries = 4
+
+        /**
+         * Push service types as the server knows them, 1 for Firebase and 2 for Huawei.
+         */
+        private const val firebaseTokenType = 1
+        private const val huaweiTokenType = 2
     }
 
     /**
@@ -33,6 +54,18 @@
      */
     private var sendPushTokenToServerManagerImpl: SendPushTokenToServerManagerImpl? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Types of the tokens that were not handed to the manager since the last ON_CREATE. A type
+     * stays here as long as its token is missing, and retries go on only while the set is not
+     * empty.
+     */
+    private val pendingTokenTypes = mutableSetOf<Int>()
+
+    /**
+     * Retries posted since the last ON_CREATE, never more than maxRetries.
+     */
+    private var retriesScheduled = 0
 
     private val updatePushTokenRunnable: Runnable
 
@@ -43,21 +76,24 @@
             Runnable {
                 updateFbPushToken()
                 updateHmsPushToken()
+                scheduleRetryIfNeeded()
             }
         lifecycleObserver =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         sendPushTokenToServerManagerImpl = SendPushTokenToServerManagerImpl()
-                        // ON_DESTROY can cancel this post only because the same runnable instance
-                        // is passed to removeCallbacks.
+                        pendingTokenTypes.addAll(listOf(firebaseTokenType, huaweiTokenType))
+                        retriesScheduled = 0
+                        // ON_DESTROY can cancel this post and the retries that follow it only
+                        // because the same runnable instance is passed to removeCallbacks.
                         handler.postDelayed(updatePushTokenRunnable, delayBeforeUpdate)
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         sendPushTokenToServerManagerImpl?.onDestroy()
                         sendPushTokenToServerManagerImpl = null
-                        // A run still waiting in the delay is dropped, so no upload starts after
-                        // destroy.
+                        // A first run or a retry still waiting in its delay is dropped, so no
+                        // upload starts after destroy.
                         handler.removeCallbacks(updatePushTokenRunnable)
                     }
                     else -> {}
@@ -69,12 +105,24 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Posts the runnable again while at least one token is missing and retries are left. A device
+     * without one of the two services never gets that token, so the number of retries is limited.
+     */
+    private fun scheduleRetryIfNeeded() {
+        if (pendingTokenTypes.isEmpty()) return
+        if (retriesScheduled >= maxRetries) return
+        // The shift doubles the pause each time: 5, 10, 20 and 40 seconds.
+        val retryDelay = delayBeforeFirstRetry shl retriesScheduled
+        retriesScheduled++
+        handler.postDelayed(updatePushTokenRunnable, retryDelay)
+    }
+
     private fun updateFbPushToken() {
-        // tokenType 1 is passed for the Firebase token and 2 for the Huawei token.
         updateAbstractPushToken(
             token = LoginController.firebasePushToken,
             tokenIsWasSent = LoginController.firebasePushTokenWasSentToServer,
-            tokenType = 1,
+            tokenType = firebaseTokenType,
             oldToken = LoginController.firebaseOldPushToken,
             updateAction = { LoginController.firebasePushTokenWasSentToServer = true },
             updateOldTokenAction = { LoginController.firebaseOldPushToken = null }
@@ -85,7 +133,7 @@
         updateAbstractPushToken(
             token = LoginController.huaweiPushToken,
             tokenIsWasSent = LoginController.huaweiPushTokenWasSentToServer,
-            tokenType = 2,
+            tokenType = huaweiTokenType,
             oldToken = LoginController.huaweiOldPushToken,
             updateAction = { LoginController.huaweiPushTokenWasSentToServer = true },
             updateOldTokenAction = { LoginController.huaweiOldPushToken = null }
@@ -100,8 +148,13 @@
         updateAction: () -> Unit,
         updateOldTokenAction: () -> Unit
     ) {
-        // When there is no token for this service, nothing is sent and neither callback runs.
+        // This token was already handed to the manager, and the present run is a retry made for the
+        // other service.
+        if (tokenType !in pendingTokenTypes) return
+        // When there is no token for this service, nothing is sent and neither callback runs. The
+        // type stays pending, so the next retry looks for the token again.
         if ( token == null ) return
+        pendingTokenTypes.remove(tokenType)
         when {
             // If the token is already marked as sent, the update goes out with oldToken null, and
             // any stored old token is not used. For example, with the flag true and an old token
